The main wallpaper page swallows the back key completely, so pressing back does nothing and users have no way to leave the app from the first screen except the home button. They should be able to exit by pressing back twice in quick succession, with a short hint after the first press. A single accidental press must still not leave the page.

Right now `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The back press is eaten silently. The user gets no feedback and no way out through the back key. The reason for swallowing it is real, though. The other two pages open this one with plain new intents (`new Intent(this, MainActivity.class)`), so the task's back stack probably holds earlier copies of those pages below this one. Letting back behave normally would drop the user into a stale wallpaper page instead of leaving the app. So the goal is not to restore default back handling. It is to add a deliberate exit gesture on top of the current swallowing.

I'm going with the common double-press pattern. The first press shows a short `Toast` saying that another press will exit, and records the time. A second press inside a two-second window leaves the app. For the leaving itself I'm using `moveTaskToBack(true)` rather than `finish()`. `finish()` would only pop this activity and expose whatever the other pages left underneath, which is exactly the problem the swallowing avoids. Moving the whole task to the background behaves like leaving the app, and the back stack stays untouched. I measure time with `SystemClock.elapsedRealtime()` instead of wall-clock time, so a clock change between presses cannot open or close the window by accident.

There are a few edge cases. Holding the back key makes the system deliver repeated key-down events. Without a guard, one long press would both show the hint and exit. So only events with `getRepeatCount() == 0` count, and repeats are still consumed. After an exit I reset the stored time to 0, so returning to the app needs two fresh presses again. The check `lastBackPress != 0` keeps the very first press from ever counting as the second one. Back must still return true in every case, and all non-back keys still go to `super.onKeyDown` unchanged. The hint text follows the Spanish wording already used in the file's comments and share message.

Example with the current lines: pressing back at elapsed times 10000 and 11500 does nothing at all. With the new lines, the press at 10000 shows the hint and stores 10000. The press at 11500 gives a difference of 1500, which is below 2000, so the task moves to the background and the stored time goes back to 0. With presses at 10000 and 12500, the difference is 2500, which is not below 2000. The hint shows again and the stored time becomes 12500.

Two things have to change together. The first is the key handling, with its two new fields. The second is the imports for `Toast` and `SystemClock`, merged with the header comment just above them. That comment currently claims the page can be left only through its buttons, and that claim stops being true. The comment inside `onKeyDown` also needs rewriting. A test should check that a single press keeps the activity in front and shows the hint, that two presses within the window background the task, that two presses outside the window do not, and that a held key never exits.

@@ -4,17 +4,20 @@
  * with a fixed text message. A single InterstitialAd is created and loaded in onCreate. Each
  * forward move shows the ad when it is ready and navigates only after it closes, installing its
  * own close listener at that moment, and each close loads a new ad. A banner ad is loaded too, and
- * the back key is consumed, so this page is left only through its buttons.
+ * the back key never closes this page directly: a first press shows a hint, and a second press
+ * within two seconds sends the app to the background.
  */
 package seldatia.juniors.wallpapers.fondos;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -64,11 +67,29 @@
         }
     }
 
+    /**
+     * Time of the last back press that showed the exit hint, or 0 when none is pending.
+     */
+    private long lastBackPress = 0;
+    /* Tiempo máximo entre dos pulsaciones de atrás para salir */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true swallows the back key, so pressing back on this page has no effect; other
-        // keys go to the default handling.
+        // The back key is always consumed: a first press shows a hint, and a second press within
+        // BACK_EXIT_WINDOW_MS sends the whole task to the background. Held-key repeats are
+        // ignored. Other keys go to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                long now = SystemClock.elapsedRealtime();
+                if (lastBackPress != 0 && now - lastBackPress < BACK_EXIT_WINDOW_MS) {
+                    lastBackPress = 0;
+                    moveTaskToBack(true);
+                } else {
+                    lastBackPress = now;
+                    Toast.makeText(this, "Presiona atrás otra vez para salir", Toast.LENGTH_SHORT).show();
+                }
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
